The share sheet builds wrong links from some `share_url` values. A link without a scheme is left incomplete if "http" occurs anywhere in it, and an absolute link in another case or with another scheme gets a second one. With no link, "https://" is copied and reported as a success. Shared links should be complete, and a missing link should stay empty, never be copied, and still close the sheet.

`shareModel` reads `share_url` and puts "https://" in front unless `url.contains("http")` is true. That condition is meant to ask whether the link already has a scheme, but it really asks whether four lowercase letters occur anywhere in the string. It therefore fails in both directions. It also never considers an empty value, so a missing link turns into a bare "https://", and the copy handler puts that on the clipboard and shows `order_copy_success`.

Some values show the difference. For "item/42?ref=http" the present check finds "http" in the query and passes the link on without a scheme; afterwards it becomes "https://item/42?ref=http". For "HTTPS://item/42" the case-sensitive check finds nothing and yields "https://HTTPS://item/42"; afterwards the value stays as it is. For an empty argument the result is "https://" today and an empty string afterwards.

The obvious small repair is `startsWith("http")`, but it is not enough. It would still accept a host that merely begins with those letters, and it would newly break a custom-scheme link that carries "http" in a parameter, which passes through untouched today. I prefer to match any scheme followed by "://" at the start of the string, ignoring case. Anchoring the match brings one risk: a link with leading whitespace passes today because `contains` does not care about position, whereas an anchored match would miss it and add a second scheme. So I trim the value first, which means that surrounding whitespace no longer reaches the clipboard or the share actions. A scheme without "//" is still not recognised; I accept that, since a share link is probably a web address or an app link.

Once the link can be empty, the copy handler has to change too, or it would replace the user's clipboard with nothing and still announce success. It should copy and show the toast only when there is a link, and call `dismiss()` in either case, so that the button keeps closing the sheet. I considered a separate failure message, but that needs a new string resource and a wording decision that this fix does not depend on. Moving the link into its own property lets the handler test the same value that is given to `Share`, without building the title, content and image. The field `Share.url` probably returns its constructor argument unchanged, in which case the copied text matches what the social actions receive.

`LiveActivity` creates the sheet with `ShareDialog()`, and that keeps working because the constructor and the argument keys do not change. The share behaviours will now receive an empty link where they used to get "https://", and it still has to be checked that each of them copes with that. A test should pin down the three values above, a custom-scheme link containing "http", a padded absolute link, and a copy tap without a link, which must leave the clipboard alone and still dismiss the sheet.

@@ -39,8 +39,12 @@
 
         //复制分享链接
         view.findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
-            ClipboardUtils.copyText(shareModel.url)
-            BaseSingleToast.getInst().showToast(context, getString(R.string.order_copy_success), true)
+            val url = shareUrl
+            // Without a link there is nothing to copy, so the clipboard is left as it is.
+            if (url.isNotEmpty()) {
+                ClipboardUtils.copyText(url)
+                BaseSingleToast.getInst().showToast(context, getString(R.string.order_copy_success), true)
+            }
             dismiss()
         }
         //line
@@ -91,13 +95,25 @@
             val title = arguments?.getString("share_title", "") ?: ""
             val content = arguments?.getString("share_content", "") ?: ""
             val img = arguments?.getString("share_img", "") ?: ""
-            var url = arguments?.getString("share_url", "") ?: ""
-            if(!url.contains("http")){
-                url = "https://$url"
-            }
             // The image value is passed through ImageLoader.getImgUrl before it is stored in the
             // Share.
-            return Share(title, content, ImageLoader.getImgUrl(img), url)
+            return Share(title, content, ImageLoader.getImgUrl(img), shareUrl)
+        }
+
+    // Matches a scheme only at the start of a link, so one inside a query does not count.
+    private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
+     * The trimmed link from the argument "share_url". A link without a scheme gets "https://"; a
+     * missing or blank one becomes an empty string.
+     */
+    private val shareUrl: String
+        get() {
+            val url = arguments?.getString("share_url", "")?.trim() ?: ""
+            if (url.isEmpty() || schemePrefix.containsMatchIn(url)) {
+                return url
+            }
+            return "https://$url"
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
